The device list can show a different list from the one that was last drawn. Its rows sit directly on the service's device pool. When the service adds or removes a device before the change broadcast is handled, ListView can throw because its adapter changed without notice. A tap in that window can also open the wrong device's detail screen, or an index that no longer exists. The screen should keep showing what it last drew until it is told of a change. A tap should always open the device the user actually touched, and should do nothing harmful if that device is gone.

Today `onServiceBound` builds the `ArrayAdapter` directly over `getService().devicePool`. The comment there calls this a feature: devices added to the pool later show up as soon as `notifyDataSetChanged` runs. The other side of this is that the adapter's contents change the moment the pool changes, not when the list is told. The pool belongs to the service, which probably fills and prunes it from its own discovery and network work. The adapter's `getCount` and `getItem` therefore follow the pool at all times. The ListView only learns about a change when `SPSReceiver` fires or when `onResume` calls `onDevicePoolChanged`.

ListView checks for exactly this mismatch. If it lays out and finds that the adapter's count differs from the count it last saw, with no notification in between, it throws an IllegalStateException saying the adapter content changed without notice. Any layout pass between the pool changing and the broadcast being handled can take the whole screen down. A layout pass can come from a scroll, a touch, or a row redraw.

The second symptom is in the click listener. It passes the raw `position` as `DeviceDetailFragment.LIST_INDEX`, relying on the comment "Rows follow devicePool order". That holds only while the pool and the drawn rows agree. Take an example. The pool is [A, B, C] and all three rows are drawn. The service drops A, so the pool becomes [B, C], and the broadcast is still queued behind the user's touch. The user taps the second row, which still reads B. Position 1 goes out as `LIST_INDEX`, and the detail screen opens pool entry 1, which is now C. If the user taps the third row instead, index 2 is past the end of a two-element pool. The detail side probably indexes `devicePool` with it, which would fail.

The fix I want is to separate what the list shows from what the pool holds. The adapter gets its own list, `shownDevices`, and the activity owns it. That list changes only inside `onDevicePoolChanged`, on the main thread. The method clears the list, copies the pool into it, and calls `notifyDataSetChanged` in one uninterrupted step. ListView then never sees an adapter whose count moved without a notification, because the only mutation is immediately followed by one. The pool's own changes no longer reach the rows until the list is told.

I considered two other options that the code itself suggests. One is to keep the live list and simply notify more often. That only narrows the window, because the service can change the pool between any two main-thread messages. The other is to `clear` and `add` through the `ArrayAdapter`'s own methods. While the adapter wraps the pool, those methods would mutate the service's pool, which is clearly wrong. A private copy is the smallest change that removes the race itself rather than its timing.

With a copy, the row position is an index into `shownDevices`, not into the pool, so the tap has to be translated. I add a small private helper, `poolIndexOf(position)`. It takes the `Device` shown at that row and asks the pool for its current index with `indexOf`. The copy holds the very same `Device` references the pool holds, so the lookup works even if `Device` relies on identity equality. The helper returns -1 in three cases: the adapter is not built yet, the position is outside the copy, or the device has since left the pool.

The click listener uses that index for `LIST_INDEX`. When the helper returns -1, the listener does not start `DeviceDetailActivity` at all. It calls `onDevicePoolChanged` so that the row the user touched disappears and the list matches the pool. Opening a detail screen for a device that no longer exists would be worse than doing nothing, and refreshing shows the user why.

Running the same example through the new code: the shown rows stay [A, B, C] while the pool is [B, C]. Tapping the second row resolves B, and `indexOf` gives 0, so `LIST_INDEX` is 0 and the detail screen opens B. Tapping the first row resolves A, `indexOf` gives -1, and the list refreshes to [B, C] without starting anything. When the pool is unchanged, say [A, B, C] with a tap on the third row, the lookup gives 2. That matches the old position-based value, so the common case behaves exactly as before.

`onServiceBound` now creates the adapter over `shownDevices` and then calls `onDevicePoolChanged` once, so the list fills as soon as the service is bound. Before, this happened implicitly because the adapter was the pool. `onDevicePoolChanged` keeps its early exit while the adapter is null, so broadcasts and the `onResume` call that arrive before binding are still harmless. Once bound, they now refresh the copy as well as notify. If the service is rebound and `onServiceBound` runs again, the new adapter wraps the same `shownDevices` and the refresh repopulates it, so nothing goes stale.

Several comments become false and need mending. The file header says the list shows the pool "through an ArrayAdapter over that same list" and that a tap passes "the row position as LIST_INDEX". The comment in `onServiceBound` explains the live-list design. The click listener's remark says the position is the pool index. The `onResume` comment talks about pool changes being "picked up", which is still true in spirit, but it should say that the copy is refreshed there. The new field needs `java.util.List` and `java.util.ArrayList`, so I add those imports after the project's own imports.

Some things stay as they are. The statics `defaultTextSize` and `defaultTextColor` keep their names and are still set in `onCreate` before the chart code reads them. The service check and its start, the receiver registration in `onResume` and `onPause`, and both menu actions are untouched. Other code probably still expects `LIST_INDEX` to be an index into `devicePool`, and that is exactly what it receives. It is now a current one rather than a possibly stale one.

A test should pin down three things. First, after binding, the list shows the pool's devices in pool order. Second, removing a device from the pool without a broadcast leaves the adapter's count unchanged, and a tap on a surviving row sends that device's current pool index. Third, a tap on a removed device starts no activity and shrinks the list to the pool's size. A separate check that a broadcast on `SmartPlugService.INTENT_STR` refreshes the shown rows would confirm that the receiver path still works through the copy.

@@ -1,9 +1,10 @@
 /*
  * Launches the app's device list: it starts SmartPlugService unless it is already running, lets
- * the base activity bind it, and then shows the service's devicePool in a ListView through an
- * ArrayAdapter over that same list. Any broadcast on SmartPlugService.INTENT_STR, and each resume,
- * makes the adapter redraw. Tapping a row opens DeviceDetailActivity with the row position as
- * LIST_INDEX. The menu either adds a device by hand or stops the service and closes the screen.
+ * the base activity bind it, and then shows a copy of the service's devicePool in a ListView. Any
+ * broadcast on SmartPlugService.INTENT_STR, and each resume, refreshes that copy from the pool and
+ * redraws. Tapping a row opens DeviceDetailActivity with the tapped device's current index in the
+ * pool as LIST_INDEX; a device that has left the pool only refreshes the list. The menu either adds
+ * a device by hand or stops the service and closes the screen.
  */
 package com.ti.cc31xxsmartplug;
 
@@ -24,6 +25,9 @@
 import com.ti.cc31xxsmartplug.data.Device;
 import com.ti.cc31xxsmartplug.service.SmartPlugService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The launcher: starts the service and lists its devices.
  */
@@ -34,6 +38,9 @@
 	public static int defaultTextColor;
 
 	private ListView deviceList;
+	// The rows the list shows: a copy of the service's devicePool, changed only on the main thread
+	// together with a notification, so the pool changing cannot shift the rows under the ListView.
+	private final List<Device> shownDevices = new ArrayList<Device>();
 	private ArrayAdapter<Device> deviceListAdapter;
 
 	private BroadcastReceiver SPSReceiver = new BroadcastReceiver() {
@@ -61,9 +68,16 @@
 		deviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = poolIndexOf(position);
+				if (index < 0) {
+					// The tapped device has left the pool; show the pool as it is now instead.
+					onDevicePoolChanged();
+					return;
+				}
 				Intent intent = new Intent(MainActivity.this, DeviceDetailActivity.class);
-				// Rows follow devicePool order, so the position is the device's index in the pool.
-				intent.putExtra(DeviceDetailFragment.LIST_INDEX, position);
+				// The pool may have changed since the rows were drawn, so the index is looked up
+				// for the tapped device rather than taken from the row position.
+				intent.putExtra(DeviceDetailFragment.LIST_INDEX, index);
 				startActivity(intent);
 			}
 		});
@@ -79,27 +93,43 @@
 		return false;
 	}
 
+	/**
+	 * Finds the device shown in the given row in the service's devicePool.
+	 *
+	 * @return its index in the pool, or -1 if the service is not bound yet, the row is not shown or
+	 *         the device is no longer in the pool
+	 */
+	private int poolIndexOf(int position) {
+		if (deviceListAdapter == null || position < 0 || position >= shownDevices.size())
+			return -1;
+		return getService().devicePool.indexOf(shownDevices.get(position));
+	}
+
 	@Override
 	protected void onServiceBound() {
-		// The adapter wraps the pool list itself, so notifyDataSetChanged also shows devices added
-		// to the pool later.
-		deviceListAdapter = new ArrayAdapter<Device>(this, android.R.layout.simple_list_item_1, getService().devicePool);
+		// The adapter wraps the copy, not the pool, so its rows change only when the copy is
+		// refreshed and the list is notified in the same step.
+		deviceListAdapter = new ArrayAdapter<Device>(this, android.R.layout.simple_list_item_1, shownDevices);
 		deviceList.setAdapter(deviceListAdapter);
+		onDevicePoolChanged();
 	}
 
 	@Override
 	protected void onDevicePoolChanged() {
 		// The adapter stays null until the service is bound, which can come after onResume or
 		// after a broadcast.
-		if (deviceListAdapter != null)
-			deviceListAdapter.notifyDataSetChanged();
+		if (deviceListAdapter == null)
+			return;
+		shownDevices.clear();
+		shownDevices.addAll(getService().devicePool);
+		deviceListAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		registerReceiver(SPSReceiver, new IntentFilter(SmartPlugService.INTENT_STR));
-		// The receiver is off while the screen is paused, so pool changes made then are picked up
+		// The receiver is off while the screen is paused, so the copy is refreshed from the pool
 		// here.
 		onDevicePoolChanged();
 	}
